The search list for V_search_qltdocitem puts numeric values into its cells with their default text form. Very small values, and zeros stored with many decimal places, can therefore appear in exponent notation such as 0E-8 or 1.2E-7, which is hard to read in a list meant for comparing measurements against tolerances. The measurement, sample, rate, extra quantity and extra integer columns should always show ordinary decimal digits. Decimal places must be kept, missing values must stay blank, and all other columns, the column order and values that already read normally must not change.

The rows of the scroll list are built by reading each getter on the view object, calling toString on whatever comes back, and storing that text under the matching entry of Columns. A null turns into an empty string. That is a sound rule for names and keys, but it is a weak one for numbers, because the default text of a Java number is not always plain digits.

The getters give no type in these lines, but the measurement and quantity columns are probably BigDecimal, the usual mapping for a decimal database column. BigDecimal.toString switches to exponent notation when the scale is negative or when the adjusted exponent falls below minus six. A column with eight decimal places reaches that threshold easily, and zero reaches it too, since the rule looks at the scale and not only at the magnitude.

Take getQltmsrtolmin returning a BigDecimal zero with scale 8. Under the present lines val becomes "0E-8" and that is what lands in the QLTMSRTOLMIN cell. With the new conversion the cell reads "0.00000000". If getQltmsrvalue returns 0.00000012 with the same scale, the present text is "1.2E-7" and the new one is "0.00000012". A basic size of 12.50 is "12.50" both ways, because its text contains no exponent to begin with.

If any of these columns turns out to be mapped to Double, the same weakness is there with a different threshold. Double.toString uses an exponent below one thousandth and from ten million upwards, so 0.0005 is shown as "5.0E-4" today. I want that case covered as well, so the conversion should not depend on the exact numeric class. It gives "0.00050" there, which carries an extra zero because the digits of the exponent form are retained.

I prefer to look at the text the number already produces and to act only when it contains an upper-case E. In that case the text goes into new BigDecimal and out again through toPlainString. Every number that prints normally today passes through untouched, which makes the promise that ordinary values do not change easy to check. Calling toPlainString on every BigDecimal would give the same output for that class, but it would leave Double and Float needing branches of their own.

Testing for the letter also settles the awkward floating-point values. "NaN" and "Infinity" contain no upper-case E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. They keep the text they have now. I do not expect such values from a database view, but a display conversion should not be what makes a search fail.

The check that the value is a Number matters just as much. The sample frequency column sits next to the sample quantity, and its declared type still has to be checked; if it is text, a code containing an E must not be parsed as a number. With the instanceof test in place, any value that is not a number gets exactly its toString text, as it does today.

I considered a DecimalFormat pattern and decided against it. A pattern forces a choice of decimal places, and the stored scale tells the reader how precisely a limit was given. It would also bring in locale-dependent separators, whereas the present lines do no locale formatting at all. Code that reads these cells back as numbers is probably happy with plain digits, since the separator remains a point. Stripping trailing zeros would lose the same information about precision, so I leave them.

The work belongs in one private helper that takes an Object and returns a String. It also takes over the null check, so each numeric column becomes a single addValue call instead of resetting val, testing the getter and assigning. Returning a String rather than adding the cell itself leaves the addValue calls visible in sequence, and that sequence is the order in which cells are added to the row.

For scope, I take the columns whose names or neighbouring comments mark them as quantities: the eight measurement columns, the sample count, frequency and quantity, the rate, and the three extra quantities. The three extra integer columns go along with them. An Integer never prints an exponent, so nothing changes for those if that is their type, but a wide numeric column mapped to a decimal type could have a negative scale, and then "1E+3" would appear where "1000" is meant.

Key columns such as QLTDOCKEY stay with their own toString. They probably serve to find the record again after a row is picked, so their text is an identifier rather than something to make more readable. I also leave the dates and the extra text columns alone, because the exponent problem does not exist there and a different date text would be a separate decision.

Several comments stop being true once this is in place. The one beside the first column says that val is reset before each column, and the one on QLTDOCKEY says that numeric columns appear in their default Java form. The remarks on the sample count and on the extra quantities say that only toString counts. All of these need to state the new rule, and the overview at the top of the class should mention it too. The main getScrollList variant has no Javadoc directly above it, so I describe the cell contents there.

For callers, the only visible difference is the text of numeric cells that carry an exponent now. No signature changes, nulls in these columns still give an empty string, and each cell is stored under the same Columns entry as before. If some screen sorts cells as text, it sees different strings for those values, but exponent text sorts wrongly against plain digits anyway.

A test should feed one view row through a stubbed session and look at the cells. It should pin a zero with scale 8 giving "0.00000000", 0.00000012 giving its full digits, 12.50 unchanged, and a null measurement giving an empty cell. A BigDecimal of 1E+3 in a quantity column should give "1000". If the frequency column is text, a value such as "1E3" should come out exactly as stored, and one assertion on QLTDOCKEY should confirm that key text is left as it is.

@@ -2,7 +2,8 @@
  * Reads rows of the qltdocitem search view in two ways: named MyBatis statements run on a shared
  * SqlSession, and a MyBatis dynamic-SQL mapper. The getScrollList overloads all lead to the
  * String[]/Filter variant. That variant builds an example object holding ordering, filter and a
- * row cap, runs it through selByEx, and turns each row into a ScrollListData of string cells. The
+ * row cap, runs it through selByEx, and turns each row into a ScrollListData of string cells.
+ * Measurement, quantity and other numeric cells are written without exponent notation. The
  * mapper-based methods log any exception and rethrow it as an ApplicationException. The
  * session-based methods let exceptions propagate unchanged. The mapper arrives through the
  * constructor and sqlSession through field injection, so sqlSession is usable only once Spring has
@@ -17,6 +18,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -208,6 +210,13 @@
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * Builds the list that the other overloads return. Every cell holds text, and a null column
+     * gives an empty cell. Measurement, sample, rate, extra quantity and extra integer columns are
+     * written in plain decimal digits with their stored scale, so a very small tolerance or a zero
+     * with many decimal places can be read and compared directly. All other columns use the
+     * toString text of their value.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter filter) {
         // The list is set up from the view's column and key enums, which tell it which columns
@@ -235,8 +244,9 @@
             // added to that list only after all its columns are filled.
             ScrollListData data = new ScrollListData(list);
             DBV_search_qltdocitem view = iter.next();
-            // Before each column, val is reset to the empty string. This stops a null column from
-            // inheriting the previous column's text, and every null becomes "" in the cell.
+            // Before each column that goes through val, val is reset to the empty string. This
+            // stops a null column from inheriting the previous column's text, and every null
+            // becomes "" in the cell. Numeric columns use toPlainText, which has the same null rule.
             String val = "";
             val = "";
             if (view.getCompany() != null) {
@@ -249,8 +259,9 @@
             if (view.getQltdockey() != null) {
                 val = view.getQltdockey().toString();
             }
-            // Non-null values are converted with their own toString, so numeric and key columns
-            // appear in their default Java text form with no formatting applied here.
+            // Non-null values are converted with their own toString, so key and text columns
+            // appear in their default Java text form with no formatting applied here. Columns
+            // holding measurements or quantities go through toPlainText further down instead.
             data.addValue(DBV_search_qltdocitem.Columns.QLTDOCKEY, val);
             val = "";
             if (view.getQltdocnum() != null) {
@@ -287,55 +298,20 @@
                 val = view.getQltchrvalue().toString();
             }
             data.addValue(DBV_search_qltdocitem.Columns.QLTCHRVALUE, val);
-            val = "";
-            if (view.getQltmsrlimittolmin() != null) {
-                val = view.getQltmsrlimittolmin().toString();
-            }
-            // The measurement columns that follow use the same null-to-empty rule. A missing value
-            // therefore shows as a blank cell, never as the text "null" or a zero.
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITTOLMIN, val);
-            val = "";
-            if (view.getQltmsrlimitactmin() != null) {
-                val = view.getQltmsrlimitactmin().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITACTMIN, val);
-            val = "";
-            if (view.getQltmsrtolmin() != null) {
-                val = view.getQltmsrtolmin().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRTOLMIN, val);
-            val = "";
-            if (view.getQltmsrbasicsize() != null) {
-                val = view.getQltmsrbasicsize().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRBASICSIZE, val);
-            val = "";
-            if (view.getQltmsrvalue() != null) {
-                val = view.getQltmsrvalue().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRVALUE, val);
-            val = "";
-            if (view.getQltmsrtolmax() != null) {
-                val = view.getQltmsrtolmax().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRTOLMAX, val);
-            val = "";
-            if (view.getQltmsrlimitactmax() != null) {
-                val = view.getQltmsrlimitactmax().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITACTMAX, val);
-            val = "";
-            if (view.getQltmsrlimittolmax() != null) {
-                val = view.getQltmsrlimittolmax().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITTOLMAX, val);
-            val = "";
-            if (view.getQltsamplecount() != null) {
-                val = view.getQltsamplecount().toString();
-            }
-            // The Integer or numeric type of this column is not considered; only its toString text
-            // is stored.
-            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLECOUNT, val);
+            // The measurement columns that follow are written in plain decimal digits and use the
+            // same null-to-empty rule. A missing value therefore shows as a blank cell, never as
+            // the text "null" or a zero.
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITTOLMIN, toPlainText(view.getQltmsrlimittolmin()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITACTMIN, toPlainText(view.getQltmsrlimitactmin()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRTOLMIN, toPlainText(view.getQltmsrtolmin()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRBASICSIZE, toPlainText(view.getQltmsrbasicsize()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRVALUE, toPlainText(view.getQltmsrvalue()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRTOLMAX, toPlainText(view.getQltmsrtolmax()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITACTMAX, toPlainText(view.getQltmsrlimitactmax()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTMSRLIMITTOLMAX, toPlainText(view.getQltmsrlimittolmax()));
+            // The exact numeric type of this column does not matter; toPlainText accepts any
+            // number.
+            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLECOUNT, toPlainText(view.getQltsamplecount()));
             val = "";
             if (view.getQltdocinptype() != null) {
                 val = view.getQltdocinptype().toString();
@@ -356,16 +332,8 @@
                 val = view.getQltsampletype().toString();
             }
             data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLETYPE, val);
-            val = "";
-            if (view.getQltsamplefrq() != null) {
-                val = view.getQltsamplefrq().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLEFRQ, val);
-            val = "";
-            if (view.getQltsampleqty() != null) {
-                val = view.getQltsampleqty().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLEQTY, val);
+            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLEFRQ, toPlainText(view.getQltsamplefrq()));
+            data.addValue(DBV_search_qltdocitem.Columns.QLTSAMPLEQTY, toPlainText(view.getQltsampleqty()));
             val = "";
             if (view.getPrdscrapkey() != null) {
                 val = view.getPrdscrapkey().toString();
@@ -500,11 +468,7 @@
                 val = view.getVnrchrvalue().toString();
             }
             data.addValue(DBV_search_qltdocitem.Columns.VNRCHRVALUE, val);
-            val = "";
-            if (view.getVnrchrrate() != null) {
-                val = view.getVnrchrrate().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.VNRCHRRATE, val);
+            data.addValue(DBV_search_qltdocitem.Columns.VNRCHRRATE, toPlainText(view.getVnrchrrate()));
             val = "";
             if (view.getXdate1() != null) {
                 val = view.getXdate1().toString();
@@ -542,38 +506,14 @@
                 val = view.getXstr3().toString();
             }
             data.addValue(DBV_search_qltdocitem.Columns.XSTR3, val);
-            val = "";
-            if (view.getXqty1() != null) {
-                val = view.getXqty1().toString();
-            }
-            // The extra quantity fields use the same conversion, so any scale of a decimal type
-            // shows up as its toString gives it.
-            data.addValue(DBV_search_qltdocitem.Columns.XQTY1, val);
-            val = "";
-            if (view.getXqty2() != null) {
-                val = view.getXqty2().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.XQTY2, val);
-            val = "";
-            if (view.getXqty3() != null) {
-                val = view.getXqty3().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.XQTY3, val);
-            val = "";
-            if (view.getXint1() != null) {
-                val = view.getXint1().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.XINT1, val);
-            val = "";
-            if (view.getXint2() != null) {
-                val = view.getXint2().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.XINT2, val);
-            val = "";
-            if (view.getXint3() != null) {
-                val = view.getXint3().toString();
-            }
-            data.addValue(DBV_search_qltdocitem.Columns.XINT3, val);
+            // The extra quantity and integer fields are numeric too, so they are written in plain
+            // digits. The scale of a decimal type is kept, including its trailing zeros.
+            data.addValue(DBV_search_qltdocitem.Columns.XQTY1, toPlainText(view.getXqty1()));
+            data.addValue(DBV_search_qltdocitem.Columns.XQTY2, toPlainText(view.getXqty2()));
+            data.addValue(DBV_search_qltdocitem.Columns.XQTY3, toPlainText(view.getXqty3()));
+            data.addValue(DBV_search_qltdocitem.Columns.XINT1, toPlainText(view.getXint1()));
+            data.addValue(DBV_search_qltdocitem.Columns.XINT2, toPlainText(view.getXint2()));
+            data.addValue(DBV_search_qltdocitem.Columns.XINT3, toPlainText(view.getXint3()));
             val = "";
             if (view.getXltext1() != null) {
                 val = view.getXltext1().toString();
@@ -600,4 +540,23 @@
         return list;
     }
 
+    /**
+     * Turns the value of a numeric column into cell text without exponent notation. A null becomes
+     * "", as in every other column. Decimal places are kept, so a BigDecimal that prints as "0E-8"
+     * becomes "0.00000000", while "12.50" stays "12.50". No locale is involved; the decimal
+     * separator is always a point.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Only a number whose text carries an exponent is rewritten. Text values that happen to
+        // contain an E are left alone, and so are NaN and Infinity, which BigDecimal would reject.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
 }
